The elbow arrow tool can leave a stale preview on the canvas. If I drag away from the start and then back onto it, the old elbow stays drawn. Releasing there inserts nothing but leaves that preview and the start handle on screen. The next press starts from a new point, yet the handle stays where the first press put it.

With a stroke wider than one pixel, shrinking the preview also leaves streaks behind, and ending the tool does not clear the preview from the screen.

The preview should always show exactly what the current gesture would insert.

The preview is a single GeneralPath in screen coordinates. It is drawn by paint together with a filled square handle at the start point. mousePressed records the snapped start. It builds the handle only when initHandle is null. mouseDragged adjusts the end point, rebuilds the path with createShape and repaints the union of the old and new path bounds, widened by one pixel. mouseReleased repeats the adjustment. It commits the arrow and calls startTool, which resets the path and the handle.

The first problem is the early return in mouseDragged when the adjusted end equals the start. That happens easily with Shift held or with grid snapping. The path keeps its previous shape and nothing is repainted.

Take a press at (100,100), a drag to (140,120) and then a drag back to (100,100). The path still runs (100,100), (100,110), (140,110), (140,120). The screen still shows that elbow, although releasing now would insert nothing.

mouseReleased makes this worse. For a zero-length gesture it also returns early, so neither the path nor the handle is cleared. A later press at (300,300) updates x and y. Because initHandle is no longer null, the handle stays at (100,100), and the stale elbow stays until the first drag rebuilds the path. The handle then marks a point that has nothing to do with the arrow being drawn.

The fix for the press is to treat every press as the start of a new arrow. mousePressed should empty the path and always place the handle at the new snapped start. Guarding on null only made sense when reset was the single way back to a clean state.

The zero-length release should empty the path and repaint. It should still keep the handle, so the existing comment that the handle stays shown remains true. The handle now sits at the right place, and the next press moves it anyway.

In mouseDragged, reaching the start should clear the path instead of returning. The old area is then still repainted, and the preview disappears as soon as the gesture would insert nothing.

The second problem is the size of the dirty region. It is taken from path.getBounds(), which is the bare geometry, plus a fixed one-pixel margin. paint draws the path with whatever Stroke was set through setStroke. With a 6-pixel BasicStroke the drawn line reaches 3 pixels beyond the geometry on each side, and the miter at each elbow reaches further.

When the end moves so that the preview shrinks, the strip between the old stroke edge and the repainted rectangle is never refreshed. Only the geometry plus one pixel gets cleared.

Rather than derive a margin from BasicStroke's line width and miter limit, I measure what is actually painted: stroke.createStrokedShape(path).getBounds(). That works for any Stroke implementation. It also covers caps and joins without me modelling them, and its integer Rectangle already encloses the fractional edges. The one-pixel margin stays for antialiasing.

A small private helper returns these stroked bounds, or null when the path has no current point. I test emptiness with getCurrentPoint rather than with isEmpty on the bounds. A straight vertical or horizontal arrow has zero width or height and would wrongly count as empty.

The null case also removes a quirk. On the first drag after a press the old path is empty, and its bounds come out as a zero rectangle at the origin. The union with the new bounds therefore stretched the repaint region all the way to (0,0). Now the old bounds contribute nothing, and only the new preview's area is repainted.

mouseDragged then takes the old stroked bounds before changing the path. It either clears the path or rebuilds it, and takes the new stroked bounds. It unions whatever is present, stores the result in the bounds field and repaints that rectangle. If both are null, for example when a drag stays on the start from the beginning, nothing needs repainting and the method returns.

endTool calls reset but does not ask for a repaint. Switching tools mid-drag could therefore probably leave the preview painted until something else refreshes the canvas. I add a repaint there. I guard it on canvas being non-null, because endTool may run on a tool whose canvas was never set, while startTool always has one.

Nothing changes in what gets committed. createShape, createSVGElement, the undo step, the selection and the startTool call after a successful release are untouched. Arrow02ToolAction only constructs the tool, so no outside code is affected.

A test should pin down four things. First, a press, a drag away and a drag back to the start leaves the path with no current point. Second, a zero-length release leaves the path empty and the handle centred on the press. Third, a second press at another point moves the handle's centre there. Fourth, with a 6-pixel BasicStroke a drag from (0,0) to (40,20) and then to (20,10) repaints a region that includes the old stroked bounds.

@@ -116,8 +116,11 @@
     @Override
     public void endTool() {
         // Nothing to finish, since each arrow is inserted on release; ending only clears the
-        // preview.
+        // preview and repaints so it leaves the screen too.
         reset();
+        if (canvas != null) {
+            canvas.repaint();
+        }
     }
     
     public void startTool() {
@@ -134,6 +137,17 @@
         path.reset();
     }
 
+    /**
+     * Returns the area the preview path covers when drawn with the current stroke, or null when
+     * the path is empty.
+     */
+    private Rectangle2D getPreviewBounds() {
+        if (path.getCurrentPoint() == null) {
+            return null;
+        }
+        return stroke.createStrokedShape(path).getBounds();
+    }
+
     public void mousePressed(MouseEvent evt) {
         if (!SwingUtilities.isLeftMouseButton(evt)) {
             return;
@@ -148,13 +162,14 @@
             y = gridSize * Math.round((float)y / gridSize);
         }
         
-        if (initHandle == null) {
-            CanvasOptions prefs = CanvasOptions.getInstance();
-            int halfHandleSize = prefs.getHandleSize() / 2;
-
-            initHandle = new Rectangle2D.Float();
-            initHandle.setFrameFromCenter(x, y, x - halfHandleSize, y - halfHandleSize);
-        }
+        // Every press begins a new arrow: a preview left by an earlier zero-length gesture is
+        // dropped and the handle is placed at the new start.
+        path.reset();
+        CanvasOptions prefs = CanvasOptions.getInstance();
+        int halfHandleSize = prefs.getHandleSize() / 2;
+
+        initHandle = new Rectangle2D.Float();
+        initHandle.setFrameFromCenter(x, y, x - halfHandleSize, y - halfHandleSize);
         
         canvas.repaint();
     }
@@ -190,8 +205,11 @@
             lastY = gridSize * Math.round((float)lastY / gridSize);
         }
         
-        // A zero-length gesture inserts nothing, and the start handle stays shown.
+        // A zero-length gesture inserts nothing; any preview from the drag is cleared and only
+        // the start handle stays shown.
         if (x == lastX && y == lastY) {
+            path.reset();
+            canvas.repaint();
             return ;
         }
         
@@ -248,15 +266,28 @@
             lastY = gridSize * Math.round((float)lastY / gridSize);
         }
         
+        // The old preview is measured as drawn, with the current stroke, before it changes.
+        Rectangle2D oldBounds = getPreviewBounds();
+        
         if (x == lastX && y == lastY) {
-            return ;
-        }
-        
-        // Captures the old bounds before the rebuild; the union with the new bounds plus a 1-pixel
-        // margin erases the old preview.
-        bounds.setRect(path.getBounds());
-        createShape();
-        bounds = bounds.createUnion(path.getBounds());  // for setclip
+            // Back at the start nothing would be committed, so the old preview is erased.
+            path.reset();
+        } else {
+            createShape();
+        }
+        
+        // The union of the old and new areas plus a 1-pixel margin erases the old preview; an
+        // empty path adds no area.
+        Rectangle2D newBounds = getPreviewBounds();
+        if (oldBounds == null) {
+            oldBounds = newBounds;
+        } else if (newBounds != null) {
+            oldBounds = oldBounds.createUnion(newBounds);
+        }
+        if (oldBounds == null) {
+            return;
+        }
+        bounds.setRect(oldBounds);  // for setclip
         canvas.repaint((int)bounds.getX() - 1, (int)bounds.getY() - 1, (int)bounds.getWidth() + 2, (int)bounds.getHeight() + 2);
     }
 
